Settings, app config and home drawers can stay missing for a whole session. When one fails to load at startup while the device is online, because the server is briefly down, nothing asks for it again until the connection drops and returns. Even then the three wait for one another, so a slow settings answer holds up the drawers. Each failed part should recover on its own: immediately when the device comes back online, and otherwise after a small, limited number of retries at growing intervals. The drawers may show loading again during a retry. Parts already loaded must not be fetched again.

The init block starts three loads in the application scope, one each for settings, app config and drawers. After that the only thing that ever repeats a load here is the collector on connectivityManager.isOffline(). It drops the first value and, on each later value that says online, reloads whatever has not succeeded. So recovery depends entirely on a change in connectivity, and a failure that has nothing to do with the device's connection has no way back.

Take a device that is online throughout and a server that is down for the first 60 seconds. The settings load fails, _apiSettingsFlow keeps a value that is not a Success, and isOffline() has no reason to emit anything further. The server comes back after a minute and the app never finds out. Since the theme, navigation and menus come from those settings, the user probably has a crippled app until the process is restarted or the network happens to flap.

There is a second weakness in the same collector. Its onEach body calls loadApiSettings, then loadAppConfig, then loadHomeDrawers, and each one suspends until its answer is in. If settings take 20 seconds after a reconnect, the drawers are not even requested for 20 seconds, although they don't depend on settings in any way these lines show.

The sequential body has a subtler effect too. While it is suspended it takes no new values. If isOffline() is backed by a state flow, which the drop(1) suggests, a connection that goes away and returns during a slow load may be merged into no change at all, and that reconnect is lost. And the opposite happens with the startup loads: a reconnect while the first settings request is still running finds a value that is not a Success and sends a second, overlapping request.

What I want is one coroutine per part that owns that part's loading for good. It loads once at creation, whatever the connection says, exactly as now. Then it watches connectivity by itself. Because the same coroutine does the startup load and the later ones, the background loads of a part cannot overlap, and a slow part delays nobody else.

For the watching I choose collectLatest over the offline flow. The body for an online value runs through a short list of pauses, and a new value cancels that body. That gives the behaviour I want almost for free: going offline stops the pending retries, since asking a server without a network is pointless, and coming back starts a fresh round. A hand-written loop that waits for either a timeout or a reconnect would also work, but it has to keep its own retry counter and it can still miss a change that falls within a load.

The first value from the flow needs care. Today drop(1) ignores it, because it describes the present state and isn't a return online. I can't simply drop it any more: if the device is online from the start, that value is the only one that will come, and it is what has to start the timed retries. So I number the values with withIndex. Index 0 goes straight to the pauses, because the load has only just been tried; any later online value first retries at once, as now. This relies on isOffline() delivering its current state to each collector, which the present drop(1) already assumes. The three coroutines also collect the same flow separately now, so that it tolerates several collectors still has to be checked.

Cancellation is the trap in this design. If collectLatest cancelled a drawer load halfway, the state would probably be left at Status.Loading, because loadHomeDrawers most likely sets that before it asks. The drawers' condition is Status.Error, so nothing would pick the load up again and the screen would show a spinner indefinitely. For that reason a retry, once started, runs under NonCancellable to its end. collectLatest waits for the cancelled body to finish before it handles the new value, so a reconnect in that window is still acted upon, only after the running load.

I keep the failure conditions as they are: settings and config count as failed while their value is not a Success, and drawers only when the state is Status.Error. The drawers' narrower condition matters because HomeViewModel also calls loadHomeDrawers itself. While such a call is in progress the state is most likely Loading, and a background retry should leave it alone. It also means that drawers which loaded once and then failed in a refresh are still reloaded on the next reconnect.

For the pauses I settle on 5, 30 and 120 seconds. With the 60 second outage above, the loads start at roughly 0, 5, 35 and 155 seconds, leaving aside the time each request takes; the first three fail and the last one succeeds, where today there is only the one at 0. A blip of 3 seconds is mended by the retry at 5, and the two remaining wake-ups check the condition and do nothing. I don't break out of the loop on success, because the check is nearly free and a drawer load started elsewhere might be running at just that moment and fail afterwards.

The limit is deliberate. An endless retry would keep every installed app knocking on a server that is down for hours, and some failures are permanent answers that no repetition changes. After the third pause a part rests until the next online value, which brings one immediate attempt and another three.

As a second example, take a device that starts offline and is connected 10 seconds later, after the first loads have failed. Index 0 says offline, so no pause runs. Index 1 says online and all three parts are requested straight away, side by side. Today the drawers would be requested last, after settings and config have both answered. One case becomes slower: if a startup load is still hanging when the connection returns, the part now waits for that load to end and then for 5 seconds, where settings and config would today send a second request at once. I accept that in exchange for never having two requests of the same part in flight from here.

One thing becomes visible outside. The drawer state can go from error back to loading by itself, up to four times in a stretch online. HomeViewModel reads that state, so whether the home screen shows each error as a passing message still has to be checked. I state the new behaviour in the comment on getHomeDrawerState, and the class comment needs mending too, since it says that failed parts load again only when the device comes back online.

Tests with a virtual clock should pin down the following: a settings load that fails once while online is repeated after 5 seconds and not before; a part that keeps failing is asked for four times and then no more until a reconnect; no retry starts while offline; a part that has loaded is not asked for again; and drawers are requested after a reconnect even when the settings answer never comes. One more should drop the connection during a drawer retry and check that the state still ends in success or error.

@@ -16,22 +16,24 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The station's configuration: the server-driven settings (theme, navigation, menus), the app
  * config of the listen-live API, the home drawers and the feedback parts, plus the few flags the
- * app keeps about them. Settings, config and drawers load at creation, and those that failed load
- * again when the device comes back online.
+ * app keeps about them. Settings, config and drawers load at creation, each on its own. One that
+ * failed loads again when the device comes back online, and a few more times, at growing pauses,
+ * while the device stays online.
  */
 @Singleton
 class AppConfigRepository @Inject constructor(
@@ -81,24 +83,29 @@
         set(value) = prefs.edit { putLong(PREF_LAST_POPUP, value) }
 
     init {
-        applicationScope.launch { loadApiSettings() }
-        applicationScope.launch { loadAppConfig() }
-        applicationScope.launch { loadHomeDrawers() }
-
-        connectivityManager.isOffline()
-            .drop(1)
-            .onEach { offline ->
-                if (!offline) {
-                    if (_apiSettingsFlow.value !is NetworkResponse.Success) loadApiSettings()
-                    if (_appConfig.value !is NetworkResponse.Success) loadAppConfig()
-                    if (homeDrawerState.value is Status.Error) loadHomeDrawers()
-                }
-            }
-            .launchIn(applicationScope)
+        val offline = connectivityManager.isOffline()
+        keepLoaded(
+            offline,
+            hasFailed = { _apiSettingsFlow.value !is NetworkResponse.Success },
+            load = { loadApiSettings() }
+        )
+        keepLoaded(
+            offline,
+            hasFailed = { _appConfig.value !is NetworkResponse.Success },
+            load = { loadAppConfig() }
+        )
+        keepLoaded(
+            offline,
+            hasFailed = { homeDrawerState.value is Status.Error },
+            load = { loadHomeDrawers() }
+        )
     }
 
     fun getHomeDrawers(): Flow<List<Drawer>> = homeDrawers.asStateFlow()
 
+    /**
+     * An error is not final: the state returns to loading whenever the drawers are tried again.
+     */
     fun getHomeDrawerState(): Flow<Status> = homeDrawerState.asStateFlow()
 
     /**
@@ -115,6 +122,41 @@
         }
     }
 
+    /**
+     * Loads one part of the configuration now. As long as it [hasFailed], the part loads again as
+     * soon as the device comes back online, and after each of [RETRY_PAUSES_MS] while it stays so.
+     */
+    private fun keepLoaded(
+        offline: Flow<Boolean>,
+        hasFailed: () -> Boolean,
+        load: suspend () -> Unit
+    ) {
+        applicationScope.launch {
+            load()
+            // Going offline cancels the pending retries, coming back starts them afresh.
+            offline.withIndex().collectLatest { (index, isOffline) ->
+                if (!isOffline) {
+                    // The first value is the present state, not a return online.
+                    if (index > 0) retryFailed(hasFailed, load)
+                    for (pause in RETRY_PAUSES_MS) {
+                        delay(pause)
+                        retryFailed(hasFailed, load)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A retry that has started runs to its end even if the connection changes meanwhile; the
+     * drawers would otherwise be left in the loading state.
+     */
+    private suspend fun retryFailed(hasFailed: () -> Boolean, load: suspend () -> Unit) {
+        if (hasFailed()) {
+            withContext(NonCancellable) { load() }
+        }
+    }
+
     private suspend fun loadApiSettings() {
         _apiSettingsFlow.value = withContext(Dispatchers.IO) { apiService.getSettings() }
     }
@@ -128,5 +170,10 @@
         private const val PREFS_NAME = "app_config"
         private const val PREF_SPLASH_SHOWN = "splash_shown"
         private const val PREF_LAST_POPUP = "last_popup"
+
+        /**
+         * The pauses before the retries of a failed load, in milliseconds.
+         */
+        private val RETRY_PAUSES_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 }
